Tapping a background in the drip list redraws the whole old row and the whole new row, thumbnails included, although only the selection border differs. Tapping the selected row again redraws it for nothing. Code that assigns selectedPosition gets the opposite: the number changes, but the border stays on the old row until something else redraws it. Moving the selection should touch only the border, and should look the same whether a tap or an assignment caused it. A tap on a row that no longer has a place in the list should leave the selection and the image alone.

The selection is a plain public Int that starts at 0, and everything that makes it visible lives in the click handler. onClick saves the old index, overwrites selectedPosition with adapterPosition, and calls notifyItemChanged for both indexes with no further information. The RecyclerView can only read that as "this row changed somehow", so each of the two rows goes through the full onBindViewHolder. That sets the border, hides the lock badge, and ends in a Glide load into imageView.

Only the border depends on selectedPosition. The thumbnail path comes from the entry in paths, and a tap does not alter that. So each move of the selection starts two thumbnail loads whose result is already on screen. A change without a payload probably also makes the default item animator cross-fade the entire row, which would show as a blink of the thumbnail. Glide's memory cache likely hides part of the cost, but the adapter should not ask for the work at all.

The second weakness is that selectedPosition is open for other code to write, yet writing it does nothing visible. Suppose the border is on row 0 and some code assigns 4. The field becomes 4, no row is told, and row 0 keeps its border until it happens to be bound again. If row 4 gets bound first by scrolling, two borders can be on screen together. DripActivity creates this adapter and hands itself over as activity, so it is the natural place for such an assignment; whether it makes one today still has to be checked.

Both problems have the same root: the notification belongs to the selection, not to the tap. I therefore give selectedPosition a setter that remembers the previous value, stores the new one, and tells the two affected rows that only their selection changed. The click handler then just assigns. The alternative is a separate select method next to the variable, but that would leave the silent assignment in place as a trap. Keeping the name, type and starting value of the property means existing reads and writes still compile.

For the narrow redraw I use the RecyclerView's own payload mechanism. The setter passes a private marker object to notifyItemChanged, and the three-argument onBindViewHolder recognises it and sets the border and nothing else. Touching the border view directly from the click handler would be shorter, but the previously selected row may be scrolled away or attached to a different holder, so I would need to look holders up. Payloads deal with that: if the row has no bound holder, the payload is dropped and the ordinary bind draws the right border later.

The payload branch has to be strict. I take it only when the list is not empty and every element is my marker. The emptiness check matters because all returns true for an empty list, and an empty list is how a full bind arrives. Anything else goes to super, which leads to the two-argument onBindViewHolder, so a first bind, a scroll, or a change notified by other code still loads the thumbnail. The visibility rule itself moves into one small function that both paths call, so the two cannot drift apart.

Take a concrete case: paths holds five entries, the selection is 0, and the user taps row 3. Under the present lines, selectedPosition becomes 3 and rows 0 and 3 are fully rebound, with two Glide loads. Under the new lines, selectedPosition becomes 3 as well, rows 0 and 3 receive the marker, row 0's border goes to GONE and row 3's to VISIBLE, and no thumbnail is loaded. If the user taps row 3 again, the present code notifies row 3 twice. The new setter sees an equal value and returns, while the handler still carries on to the image part as it does now.

The handler also reads adapterPosition twice without considering that it can be NO_POSITION, which is -1, when a tap lands on a row being removed. Today that stores -1 as the selection, and since -1 is not 0 the code enters the branch for a real background, where it probably fails looking up a name at index -1. With the selection becoming something that redraws rows, I want one read of the position and an early return for that value, before the selection or the image is touched.

An assignment from outside may also name an index that paths does not contain, for instance when the selection is set before the list is filled. The value is stored as given, but only indexes inside paths are notified, and a later full bind draws the border. Two consequences deserve mention. Assigning now notifies, so it must not happen while the RecyclerView is computing its layout. And a tap no longer retries a thumbnail load that failed earlier; that waits for the next full bind, which I find acceptable because a retry was only a side effect.

A test should register an adapter data observer, fill paths with five entries and assign 3, expecting one change for 0 and one for 3, each with a payload that is not null. Assigning 3 again should produce no notification, and assigning 9 should notify only row 3. On the binding side, passing the payload captured by the observer should flip borderView and leave the drawable in imageView alone, whereas an empty payload list should run the full bind. The opening comment also needs to change, since it says that a tap rebinds the two rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of background thumbnails and keeps one of them marked as selected. Each entry in
  * paths is a file name under a drip folder in the app's files directory, loaded as a webp with
- * Glide. A tap moves the selection and rebinds only the old and new rows. It then shows the tapped
+ * Glide. Assigning selectedPosition, as a tap does, redraws only the border of the old and new
+ * rows and leaves their thumbnails alone. A tap then shows the tapped
  * image in the activity's dripView, or clears that view for the first entry, and attaches an
  * ActivityTouchListener. The adapter never adds to paths itself, and activity must be set before
  * any tap because it is read with !!.
@@ -28,8 +29,23 @@
     var activity: DripActivity? = null
     /**
      * Starts at 0, so the first row (the clearing entry) shows its border before any tap.
+     * Assigning it moves the border, but does not change the image in dripView.
      */
     var selectedPosition: Int = 0
+        set(value) {
+            if (value == field) return
+            val previousPosition = field
+            field = value
+            refreshBorder(previousPosition)
+            refreshBorder(value)
+        }
+
+    private fun refreshBorder(position: Int) {
+        // The selection may be set before paths is filled; a full bind draws the border then.
+        if (position in paths.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
 
     inner class BackgroundViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         val imageView: ImageView = view.findViewById(R.id.imageView2)
@@ -42,19 +58,14 @@
         }
 
         override fun onClick(view: View) {
-            // The old index is kept before it is overwritten, so its row can be rebound without
-            // the border.
-            val previousPosition = selectedPosition
-            selectedPosition = adapterPosition
+            // A row that is being removed has no position, so there is nothing to select.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
 
-            // Refresh positions instead of full dataset
-            notifyItemChanged(previousPosition)
-            // Rebinding both rows moves the border: onBindViewHolder shows it only where i equals
-            // selectedPosition.
-            notifyItemChanged(selectedPosition)
+            // The setter moves the border from the old row to this one.
+            selectedPosition = position
 
             val dripActivity = activity!!
-            val position = adapterPosition
             if (position != 0) {
                 // The name is read from the activity's backgroundAdapter list, not from this
                 // adapter's own paths.
@@ -72,8 +83,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: BackgroundViewHolder, i: Int) {
-        viewHolder.borderView.visibility =
-                if (i == selectedPosition) View.VISIBLE else View.GONE
+        bindBorder(viewHolder, i)
 
         // The lock badge is hidden on every row.
         viewHolder.lockView.visibility = View.GONE
@@ -85,6 +95,20 @@
         Glide.with(context).load(localePath).clone().into(viewHolder.imageView)
     }
 
+    override fun onBindViewHolder(viewHolder: BackgroundViewHolder, i: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, still gets the full bind with the thumbnail.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindBorder(viewHolder, i)
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads)
+        }
+    }
+
+    private fun bindBorder(viewHolder: BackgroundViewHolder, i: Int) {
+        viewHolder.borderView.visibility =
+                if (i == selectedPosition) View.VISIBLE else View.GONE
+    }
+
     override fun getItemCount(): Int {
         return paths.size
     }
@@ -92,4 +116,9 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): BackgroundViewHolder {
         return BackgroundViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.item_bg, viewGroup, false))
     }
+
+    private companion object {
+        // Payload for rows where only the border has to be redrawn.
+        val SELECTION_CHANGED = Any()
+    }
 }
